When the selector conversion helper is given data it cannot handle, or an item class it cannot instantiate, every failure carries the same bare text "类型错误！". It names neither the offending type nor what was accepted, and the reflection cause is only printed, not attached. Building the root item is worse: it prints the trace and returns null, so the failure surfaces later somewhere else.

Make these failures diagnosable from the exception alone, without exposing the data's contents. Keep IllegalArgumentException and the existing text at the start, and have root creation fail the same way instead of returning null.

There are two kinds of failure in this helper. One is data of a type that no instanceof branch recognises: the id extractor, the factory for preselected items and the conversion to a selected item each end in an else that throws. The other is an ItemTree class that newInstance cannot create, which affects ordinary items and the root item. All but the root case throw IllegalArgumentException with exactly the same text, "类型错误！", so the message alone cannot tell a wrong data object from a badly declared item class.

The accepted types are not the same everywhere, which makes the shared text more misleading. The id extractor accepts Org, Node, User and DisableLeaf, while the preselected factory and the selected-item conversion accept only User, Node and Org. A DisableLeaf therefore gets through the first and is rejected by the other two, with nothing in the message to explain the difference. Each site should state its own list, because a single general sentence about supported data would be wrong for at least one of them.

The reflection branch of ordinary item creation loses more. It catches IllegalAccessException and InstantiationException, prints the trace, then throws a new exception without a cause. Whatever finally reports the IllegalArgumentException has only that short text, and the useful half sits in a separate printout that may never be collected with it. Passing the caught exception along as the cause keeps both halves together. Once that is done the separate print adds nothing, so I drop it.

Root creation behaves differently from its sibling for the very same two exceptions: it prints them and falls through to return null. ListDataWrapper stores the result straight into mRootItemTreeNode, so a bad class probably shows up as a null dereference some time afterwards, far from the class that caused it. A RootNode with an uninstantiable class is a programming mistake and not a state the selector can recover from, so throwing right there is the honest result. This is the one visible change of outcome, and the method's comment has to mention it.

I keep IllegalArgumentException throughout and leave "类型错误！" at the front of every message. A new exception type would gain nothing here, since nobody needs to react differently to these cases, and anything that already catches the present type goes on working. The detail follows in Chinese so that the sentence reads as one piece with the existing prefix.

For unsupported data I want one small builder that takes the object and the accepted classes, and returns the exception for the caller to throw. Returning it instead of throwing inside matters: the else branches still end in a throw statement, so the compiler goes on accepting that item is assigned after the if chain. Handing over class objects rather than a written string means a renamed bean is caught by the compiler or follows the rename. The message holds only the class name of the offending object, never its string form, because these objects can describe users and error text tends to travel into logs.

Null needs care, since it fails every instanceof test and so lands in the same else branches. Asking it for its class would replace the intended exception with a NullPointerException. The builder therefore writes the word null in place of the type name, and a null item still ends in IllegalArgumentException as it does today.

Take dataToItemTreeSelected called with the string "abc". At present it throws with the message "类型错误！" and nothing more. Afterwards the message is "类型错误！不支持的数据类型：java.lang.String，支持的类型：Org、Node、User", which names the culprit and the alternatives. With null the middle part reads null instead of a class name. For a root whose item class is abstract, the present code prints an InstantiationException and returns null; the new code throws IllegalArgumentException naming that class, with the InstantiationException as its cause.

I considered folding the two reflection catches into one multi-catch, since their bodies become identical. On Android that can make the compiled code refer to ReflectiveOperationException, which older platform versions do not have, so I leave the two separate clauses as they are. In the root method the trailing return null has to go as well: with both catches throwing, it could never be reached and would not compile. An exception thrown by an item's own constructor is caught by neither clause and passes through as before.

Tests should pin down the message for an unsupported type and for null at each of the three data sites, including that a DisableLeaf is accepted for its id but refused as a selected item. For reflection, an abstract item class should give IllegalArgumentException with a non-null cause and the class name in the message, both for an ordinary item and for the root. A check that the text still starts with "类型错误！" protects the compatibility I am relying on, and a root with a sound class should still come back with its data, tag and listeners set.

@@ -56,7 +56,7 @@
                 } else if (item instanceof DisableLeaf) {
                     return ((DisableLeaf) item).getId();
                 } else {
-                    throw new IllegalArgumentException("类型错误！");
+                    throw unsupportedData(item, Org.class, Node.class, User.class, DisableLeaf.class);
                 }
             }
         };
@@ -97,12 +97,37 @@
             return ret;
 
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("类型错误！");
+            throw createItemFailed(clazz, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("类型错误！");
-        }
+            throw createItemFailed(clazz, e);
+        }
+    }
+
+    /**
+     * Builds the exception for data that a conversion does not support. The message names the
+     * actual class, or null, and the supported types. The data itself is left out because it may
+     * hold user details.
+     */
+    private static IllegalArgumentException unsupportedData(Object data, Class<?>... supportedTypes) {
+        StringBuilder message = new StringBuilder("类型错误！不支持的数据类型：");
+        message.append(data == null ? "null" : data.getClass().getName());
+        message.append("，支持的类型：");
+        for (int i = 0; i < supportedTypes.length; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(supportedTypes[i].getSimpleName());
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Builds the exception for an item class that could not be instantiated by reflection. The
+     * reflection failure is kept as the cause.
+     */
+    private static IllegalArgumentException createItemFailed(Class<?> clazz, Exception cause) {
+        return new IllegalArgumentException("类型错误！无法实例化：" + clazz.getName()
+                + "，该类不能是抽象类，且需要可访问的无参构造方法", cause);
     }
 
     public static List<ItemTree> orgListToItemTreeList(List<Org> orgList, ItemTreeNode parent, Class<? extends ItemTree<Org>> clazz) {
@@ -185,7 +210,7 @@
                 } else if (data instanceof Org) {
                     item = new ItemTreeLeafSelMulNodeWithPreselectedOrg();
                 } else {
-                    throw new IllegalArgumentException("类型错误！");
+                    throw unsupportedData(data, User.class, Node.class, Org.class);
                 }
 
                 item.setData(data);
@@ -236,7 +261,7 @@
         } else if (data instanceof User) {
             item = new ItemTreeLeafSelectedWithUser();
         } else {
-            throw new IllegalArgumentException("类型错误！");
+            throw unsupportedData(data, Org.class, Node.class, User.class);
         }
         item.setLevel(2);
         item.setData(data);
@@ -277,7 +302,8 @@
 
     /**
      * The item class comes from the RootNode itself. Level and parent are left unset, and the tag,
-     * folding listener and child loader come from the caller.
+     * folding listener and child loader come from the caller. Never returns null: a class that
+     * cannot be instantiated is reported as IllegalArgumentException, as in generateItemTree.
      */
     public static ItemTreeNode generateRootItemTree(SelectorContext selectorContext, RootNode rootNode, int itemTag,
                                                     INode.OnFoldingChangeListener onFoldingChangeListener,
@@ -292,12 +318,10 @@
 
             return ret;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw createItemFailed(rootNode.getItemTreeClass(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            throw createItemFailed(rootNode.getItemTreeClass(), e);
+        }
     }
 
     /**
